When the system recreates the main screen, after a rotation or after the process is killed in the background, it forgets where the user was. It always opens on the home tab, makes fresh tab pages beside the ones the system already brought back, reopens the closed web strip, loses the do-not-disturb mark and offers the sign-in again.

After a recreation the user should find the same tab, the same pages, the closed strip and the mark. A sign-in already offered today should not reappear, unless it was still open, when it should be offered afresh. An ordinary start stays as it is.

The screen keeps everything it knows in plain fields: the fragments array, current, webClosed and onlineStatus. They start from their initial values in each new instance, and nothing writes them to the instance state. The fragment manager, however, does save itself. After a recreation the two disagree: the manager has the old tab pages back, while the activity believes it has none.

The visible result follows from two places. initDo always selects tab 0, and the tab listener tests fragments[i] == null to decide whether to build a page. In a new instance every slot is null, so the listener builds a page and adds it to R.id.fl_content, even though the manager has already restored one for that tab into the same container.

Take a user who opened home, closed the strip, went to the messages tab at position 3 and then rotated. Under the present lines the new instance selects 0, finds fragments[0] null and adds a second home page. The restored messages page was the visible one and nobody holds a reference to hide it, so both are in the container at once. webClosed is false again, and tapping messages makes a second copy of that page too.

Under the new lines the same user comes back with startTab 3 and webClosed true. The array holds the restored pages at 0 and 3 before any tab is selected. Selecting 3 finds its slot filled and takes the show branch, which has nothing left to do, and tab 0 stays hidden because the fragment library keeps the hidden flag in its own saved state. Slots 1, 2 and 4 are null and still get their page on first selection.

To find the restored pages I need a stable handle, and today they are added without a tag. Giving each one a tag built from its position is enough for findFragmentByTag to return it. The container id alone would not do, since all five pages share it. Matching by class would tie the lookup to what createFragment returns, and the blogs page probably comes from a generic pager class anyway.

A cheaper way out would be to throw the restored fragments away and start clean. That removes the overlap, but it also discards whatever the pages saved for themselves, and the user still lands on the home tab. Blocking recreation through the manifest would not help either, because a process killed in the background comes back through the same path regardless of configuration settings.

Timing matters for reading the state. initView and initDo are hooks of the base class, and I take it they probably run inside its onCreate, which still has to be checked. onRestoreInstanceState would come too late for them. So I read the bundle into the fields before calling super.onCreate; this is right whether the hooks run during that call or after it. The restored fragments are looked up in initView, by which point the fragment manager should have them back.

The saved tab goes into a separate startTab field and not straight into current. current means the tab whose page is on screen now, and until the selection in initDo has happened there is none in this instance, so it should stay at -1. startTab defaults to 0, so an ordinary start selects the home tab just as it does now.

The do-not-disturb mark lives in the text of the tab at position 4. The tabs are rebuilt with the plain titles each time, so a saved status of 0 has to be applied again once they exist. Calling updateOnlineStatus(onlineStatus) after the loop does that. With the default of 1 it sets the text to mine, which is the title that tab has just received, so a first start looks no different. Otherwise the mark would probably be missing until the mine page is opened and reports the status again.

The sign-in needs more care than a boolean. Today every creation posts user/signinfo and shows the dialog if singeds is present, so a user who closed it sees it again after each rotation. A saved flag saying it was offered would fix that, but a task restored the next morning would then suppress the new day's offer. I save the time of the offer and ask DateUtils.isToday about it. The initial 0 is a moment in 1970, so a fresh start always asks the backend.

That check uses the device's day, while the backend decides whether a sign-in is open. Around midnight, or with a wrong clock, the two can differ, but only for an instance that was restored, and the next ordinary start asks again. I accept that, because the saved time never leaves the instance state and the backend still has the final word on whether anything is shown.

A dialog that is open during the recreation is a separate case. The fragment manager brings SingedDialog back, but its calendar was handed over through setData, and the restored copy probably no longer has it. I therefore give the dialog a tag, remove a restored one, and reset the offered time to 0 so the request goes out again. If the user has signed in meanwhile, the answer should carry no calendar and nothing appears. If it is still open, a properly filled dialog does.

An answer that arrives while the state is already saved is still not shown, and since the time is recorded only right before show, that does not count as an offer. The recreated instance then asks for itself. The account request and the web page load stay as they are: after a killed process the balance has to be fetched anyway. The public fields keep their names and types, and HomeFragment's call to refreshAdState and the cast in MineFragment are untouched.

A test should recreate the activity on tab 3 with the strip closed and status 0, then check that current is 3, that webClosed is still true, that the tab at position 4 carries the mark, and that the manager holds exactly one fragment for each visited tab. For the sign-in it should cover a dialog closed before the recreation, one still open, and a saved time from yesterday: no request in the first case, and a new one in the other two. A start without saved state should select tab 0 and post the request.

@@ -2,11 +2,13 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dalretec.modellib.data.model.MyAccount;
@@ -37,8 +39,20 @@
  * The main screen after login: five tabs (home, matching, blogs, messages, mine) in a bottom
  * TabLayout, each a fragment shown or hidden in one container, and a web strip over the home tab
  * that iv_hide closes. It offers the daily sign-in (SingedDialog) while today's is open.
+ * When the system recreates the screen, the selected tab, the tab fragments, the closed strip, the
+ * mark on the mine tab and the time of the last sign-in offer are carried over.
  */
 public class HomeActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+
+    /** Keys of what the instance state carries over a recreation. */
+    private static final String STATE_TAB = "home_state_tab";
+    private static final String STATE_WEB_CLOSED = "home_state_web_closed";
+    private static final String STATE_ONLINE_STATUS = "home_state_online_status";
+    private static final String STATE_SIGN_IN_OFFERED_AT = "home_state_sign_in_offered_at";
+
+    /** Tag of a tab fragment, followed by its tab position. */
+    private static final String TAG_TAB = "home_tab_";
+    private static final String TAG_SIGN_IN = "home_sign_in";
 
     public BrowserView webView;
     public ImageView iv_hide;
@@ -47,13 +61,29 @@
     public Drawable icBottomTabMsg, icBottomTabRank, icBottomTabBlog, icBottomTabDiscoverMale, icBottomTabMine;
     public String msg, rank, blog, home, mine;
 
-    /** The tab fragments in tab order; made when their tab is first selected. */
+    /** The tab fragments in tab order; made when their tab is first selected, or taken over after a recreation. */
     public final Fragment[] fragments = new Fragment[5];
     public int current = -1;
+    /** The tab initDo selects: home, or the one that was open before a recreation. */
+    private int startTab = 0;
     /** Set once iv_hide closed the web strip. */
     public boolean webClosed;
     /** The user's call-accept state shown on the mine tab (1 accepts calls). */
     public int onlineStatus = 1;
+    /** When the sign-in was last offered on this screen, in milliseconds; 0 if it was not. */
+    private long signInOfferedAt = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView and initDo find the fields filled.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+            webClosed = savedInstanceState.getBoolean(STATE_WEB_CLOSED, webClosed);
+            onlineStatus = savedInstanceState.getInt(STATE_ONLINE_STATUS, onlineStatus);
+            signInOfferedAt = savedInstanceState.getLong(STATE_SIGN_IN_OFFERED_AT, signInOfferedAt);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentViewId() {
@@ -72,6 +102,9 @@
         for (int i = 0; i < titles.length; i++) {
             bottomNavigation.addTab(bottomNavigation.newTab().setText(titles[i]).setIcon(icons[i]), false);
         }
+        // The tabs are new, so a mark from before a recreation has to be set again.
+        updateOnlineStatus(onlineStatus);
+        adoptTabFragments();
         bottomNavigation.addOnTabSelectedListener(this);
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, true);
         iv_hide.setOnClickListener(v -> {
@@ -86,13 +119,42 @@
         // After login the balance is loaded once; AccountManager keeps it for the screens that read it.
         ApiClient.getAccount().subscribe(new ResultCallback<MyAccount>() {
         });
-        bottomNavigation.getTabAt(0).select();
-        // The daily sign-in, while the backend says today's is open (it then sends the calendar).
+        bottomNavigation.getTabAt(startTab).select();
+        dropRestoredSignIn();
+        if (!DateUtils.isToday(signInOfferedAt)) {
+            offerSignIn();
+        }
+    }
+
+    /** Takes over the tab fragments a recreation brought back, so that none is made a second time. */
+    private void adoptTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fm.findFragmentByTag(TAG_TAB + i);
+        }
+    }
+
+    /**
+     * Removes a sign-in dialog that was open during a recreation: it came back without going through
+     * setData. The sign-in then counts as not offered, so that it is asked for afresh.
+     */
+    private void dropRestoredSignIn() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(TAG_SIGN_IN);
+        if (restored != null) {
+            fm.beginTransaction().remove(restored).commitNow();
+            signInOfferedAt = 0;
+        }
+    }
+
+    /** The daily sign-in, while the backend says today's is open (it then sends the calendar). */
+    private void offerSignIn() {
         ApiClient.<DataSinged>post("user/signinfo", DataSinged.class).subscribe(new ResultCallback<DataSinged>() {
             @Override
             public void onSuccess(DataSinged data) {
                 if (data.singeds != null && !getSupportFragmentManager().isStateSaved()) {
-                    new SingedDialog().setData(data).show(getSupportFragmentManager(), null);
+                    signInOfferedAt = System.currentTimeMillis();
+                    new SingedDialog().setData(data).show(getSupportFragmentManager(), TAG_SIGN_IN);
                 }
             }
         });
@@ -125,7 +187,7 @@
         }
         if (fragments[i] == null) {
             fragments[i] = createFragment(i);
-            ft.add(R.id.fl_content, fragments[i]);
+            ft.add(R.id.fl_content, fragments[i], TAG_TAB + i);
         } else {
             ft.show(fragments[i]);
         }
@@ -151,6 +213,15 @@
     public void updateOnlineStatus(int status) {
         onlineStatus = status;
         bottomNavigation.getTabAt(4).setText(status == 1 ? mine : mine + "·勿扰");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+        outState.putBoolean(STATE_WEB_CLOSED, webClosed);
+        outState.putInt(STATE_ONLINE_STATUS, onlineStatus);
+        outState.putLong(STATE_SIGN_IN_OFFERED_AT, signInOfferedAt);
     }
 
     /** Signed out because the account signed in on another device: back to login with the kick-out notice. */
